The translate command mixes three jobs. It knows the server's request and response field names, it picks the private values out of its parameters, and it assembles the result by position from three plain strings. Understanding or changing one translation field means looking in several separate places, and the names the server uses sit away from the data they describe. The request side and the response side should each keep their own field names and conversion, leaving the command to connect them. Nothing may change for callers or the server: same fields, same values, same handling of incomplete responses.

The command does more of its nested types' work than it needs to. In putParams it calls getParams() three times in a row, once for the login and twice to reach into the private messageId and language fields, and pairs each value with a literal: "email", "id" and "lang". In onSuccess it does the reverse, pulling "subject", "body" and "source_lang" out of the JSON and handing them to the Result constructor.

The result is that Params and Result are passive holders while the knowledge of how they look on the wire sits elsewhere. To answer what the server calls the target language, I have to leave Params, where the field is declared, and find the put call. To answer what getSourceLanguage() can return, I have to leave Result and find the comment about optString in onSuccess. Each small question about one field spans two places.

The response side has an extra awkwardness. The Result constructor takes three String arguments in a row, so the compiler cannot help if two of them are swapped. Today the call that depends on that order is in a method of the command, away from the constructor that defines it. Putting that call directly beneath the constructor makes the order easy to check by eye, which is the realistic protection available without changing the type.

So I let each nested type own its side. Params gets a private method, putRequestFields, that fills the request map, and Result gets a private static fromJson that builds an instance from the response object. The six wire names become constants at the top of the class whose fields they describe. putParams and onSuccess then shrink to one statement each, and the command only connects the two halves. Private is enough, because an enclosing class may call private members of its nested classes, just as putParams already reads messageId and language directly.

I considered only introducing a local variable for getParams() in putParams. That removes the repeated call but leaves the field names and the positional construction where they are, so most of the problem stays. I also considered turning the public Result constructor into one that takes a JSONObject. That would tie the only way of making a Result to JSON and could break code elsewhere that builds one from strings, so the three-string constructor stays public and fromJson goes through it.

The cast deserves some care. The present code casts the body to JSONObject inside onSuccess, and the comment above it says that any other type throws ClassCastException there. I keep the cast in onSuccess and give fromJson a typed argument, so the exception still arises in the same method and the comment remains true. If the body were null, the cast would pass and the first optString call would throw a NullPointerException, now one frame deeper but of the same kind.

On the request side, take a login of "user1", a message id of "42" and a language of "de". The present lines put email=user1, id=42 and lang=de into the map, in that order. Under the new lines putRequestFields puts the same three pairs in the same order, because the constants hold exactly those literals. The one internal difference is that getParams() runs once instead of three times; it is probably a plain getter in the base command, so that should have no effect.

On the response side, take a body with subject "Hello" and body "Good morning" but no source_lang. Today onSuccess passes "Hello", "Good morning" and an empty string to the constructor, since optString yields "" for a missing key. With fromJson the same three calls run in the same order, so getSubject() gives "Hello", getBody() gives "Good morning" and getSourceLanguage() gives "". The comment explaining this moves along with the calls, because it describes a property of Result and would be stranded next to a cast otherwise.

Callers should notice nothing. The data manager implementation constructs the command with a context, the params and a null service, and the translate section builds Params from a login, a message id and a language and receives a Result in its observer. Neither the Params constructor nor the Result getters change shape, and the new members are private, so nothing outside gains a second way to do the conversion.

The comment at the top of the file does need to follow. It currently says that putParams sends the three request values and that onSuccess reads the three response values. Once those methods delegate, the description should say that Params writes and Result reads, each owning its field names. The sentences about onFailure and the optional NetworkService still hold and only get rewrapped.

A test should pin the wire format rather than the new helpers. One case should run putParams with distinct values for login, id and language and compare the map with exactly the keys email, id and lang, so that a mistyped constant or a swapped pair is caught. A second should feed onSuccess a full object with three different strings and check each getter, which guards the positional constructor call. A third should leave out source_lang and expect an empty string rather than null, and a fourth should pass a body that is not a JSONObject and expect ClassCastException. All four describe behaviour that holds today, so they can be written first and must pass unaltered afterwards.

@@ -1,9 +1,9 @@
 /*
- * Asks the server to translate one message: putParams sends the login, message id and target
- * language. onSuccess reads the translated subject, the body and the detected source language out
- * of the JSON response into a Result. onFailure turns a failed status into an
- * IllegalStateException that carries the status data. The optional NetworkService is handed to the
- * base command unchanged.
+ * Asks the server to translate one message. Params writes the login, message id and target
+ * language into the request, and Result reads the translated subject, the body and the detected
+ * source language out of the JSON response, so each of them owns its field names on the wire.
+ * onFailure turns a failed status into an IllegalStateException that carries the status data. The
+ * optional NetworkService is handed to the base command unchanged.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -41,20 +41,14 @@
 
     @Override
     protected void putParams(Map<String, String> params) {
-        params.put("email", getParams().getLogin());
-        params.put("id", getParams().messageId);
-        params.put("lang", getParams().language);
+        getParams().putRequestFields(params);
     }
 
     @Override
     protected Result onSuccess(Object body) {
         // The body is cast to JSONObject, so a success body of any other type throws
         // ClassCastException here.
-        JSONObject json = (JSONObject) body;
-        // optString yields an empty string for a missing key, so a partial response still gives a
-        // Result with no null fields; for example, a response without "source_lang" makes
-        // getSourceLanguage() return "".
-        return new Result(json.optString("subject"), json.optString("body"), json.optString("source_lang"));
+        return Result.fromJson((JSONObject) body);
     }
 
     @Override
@@ -63,7 +57,14 @@
         throw new IllegalStateException("Translation failed: " + status.getData());
     }
 
+    /**
+     * Which message to translate and into which language, with the request names of these values.
+     */
     public static class Params extends ServerCommandEmailParams {
+        private static final String KEY_LOGIN = "email";
+        private static final String KEY_MESSAGE_ID = "id";
+        private static final String KEY_LANGUAGE = "lang";
+
         private final String messageId;
         private final String language;
 
@@ -75,9 +76,25 @@
             this.messageId = messageId;
             this.language = language;
         }
+
+        /**
+         * Puts the login, message id and target language into the request under their server names.
+         */
+        private void putRequestFields(Map<String, String> request) {
+            request.put(KEY_LOGIN, getLogin());
+            request.put(KEY_MESSAGE_ID, messageId);
+            request.put(KEY_LANGUAGE, language);
+        }
     }
 
+    /**
+     * The translated message, with the response names its values are read from.
+     */
     public static class Result {
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_BODY = "body";
+        private static final String KEY_SOURCE_LANGUAGE = "source_lang";
+
         private final String subject;
         private final String body;
         private final String sourceLanguage;
@@ -86,6 +103,18 @@
             this.subject = subject;
             this.body = body;
             this.sourceLanguage = sourceLanguage;
+        }
+
+        /**
+         * Reads the translation out of a success body. optString yields an empty string for a
+         * missing key, so a partial response still gives a Result with no null fields; for
+         * example, a response without "source_lang" makes getSourceLanguage() return "".
+         */
+        private static Result fromJson(JSONObject json) {
+            return new Result(
+                    json.optString(KEY_SUBJECT),
+                    json.optString(KEY_BODY),
+                    json.optString(KEY_SOURCE_LANGUAGE));
         }
 
         public String getSubject() {
